The default market setting offers every market in one long list, in whatever order the market array holds them. Each label shows the département in brackets, but nothing lets people bring the markets of one département together, so someone who knows only their region has to scan everything. Offer a choice beside this setting to see the list grouped by département, with départements in alphabetical order. It should be off to begin with, so the list looks as it does today. The market already saved, and the built-in default, must keep meaning the same market either way.

The list passed to ListPrefCustum comes straight from Market.MARKETS: each element is paired with its index as a string and labelled with its name followed by its département in brackets. The resulting map keeps the array's order, so that is the order handed to the preference. With a default value of "172", the array is evidently meant to hold at least 173 markets, which is a lot to scroll through when the one useful clue, the département, sits at the end of each label and does not influence the order.

The delicate part is that the key is the position in the array. Saved choices and the default "172" both rest on that, so I cannot sort Market.MARKETS and then number the result: the numbers would point at other markets. The index has to be attached first and travel with its market through the sort. withIndex() does exactly that, and the key is then taken from the carried index instead of from the place in the sorted list.

Take three markets as an example: A in Zou at index 0, B in Collines at index 1, C in Zou at index 2. The present lines give "0" to "A (Zou)", "1" to "B (Collines)", "2" to "C (Zou)", in that order. With grouping off, the new lines give the same three pairs in the same order. With grouping on, the order becomes "1", "0", "2": Collines first, then the two Zou markets. Every key still leads to the same label, so a saved "2" is still C.

For the ordering I compare départements with a Collator rather than with plain string comparison, because these are French names and accented letters should fall where a reader expects them instead of after z. I sort on the département alone. sortedWith is stable, so markets within one département stay in the array's relative order, and a second key on the name would impose an order nobody has asked for. The Collator does need a real string, so a market without a département would be a problem in grouped mode; the labels suggest every market has one, but that still has to be checked against the data.

I prefer a switch to always grouping, because some people know the present order and the default should not move under them. The choice lives in rememberSaveable, starting at false. It survives a rotation but is not written to the preferences: it only affects how the list is browsed, and a stored key would add a setting that nothing else needs to read. The cost is that it returns to off when the screen is opened afresh, which I find acceptable for a viewing aid.

The layout needs some care. The content runs directly inside AnimatedVisibility, which does not stack several children vertically, so a switch placed next to the preference would overlap it. I therefore wrap both in a Column, with the switch and its text in a Row above the list. Since both sit in that same content, the switch appears and disappears together with the market list and never stands alone. The wording is in French and written inline, as the title "Marché par défaut" already is.

The entries are still computed during composition, as they are today, so flipping the switch reads the new state and builds a new map. ListPrefCustum probably walks the entries in map order, and associate keeps insertion order, so the grouped order should reach the dialog. If it holds on to the first map it receives, the switch would have no visible effect, so that is worth confirming on a device.

A test should pin down that grouping off yields the array order, that grouping on yields the same set of key and label pairs, that départements come out contiguous and alphabetical, including an accented one such as Ouémé, and that two markets of one département keep their relative order. On screen, I would pick a market, flip the switch and confirm that the same one is still selected.

@@ -12,13 +12,19 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,7 @@
 import com.callavel.crrs.fezan.model.entity.Market
 import com.callavel.crrs.fezan.ui.custum.ListPrefCustum
 import com.callavel.crrs.fezan.utils.Utils
+import java.text.Collator
 
 /**
  * Shows the launcher bitmap with 10dp of space after it. The settings title sits centred
@@ -108,20 +115,38 @@
 }
 
 // Entries are keyed by the market's index in Market.MARKETS
+private fun marketEntries(groupByDepartement: Boolean): Map<String, String> {
+    val markets = Market.MARKETS.withIndex()
+    val ordered = if (groupByDepartement) {
+        // The sort is stable: within a département, markets keep their array order.
+        markets.sortedWith(compareBy(Collator.getInstance()) { it.value.departement })
+    } else {
+        markets
+    }
+    return ordered.associate { (i, market) ->
+        i.toString() to "${market.name} (${market.departement})"
+    }
+}
+
 val defaultMarketPrefContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    ListPrefCustum(
-        key = "default_market",
-        title = "Marché par défaut",
-        entries = (Market.MARKETS).mapIndexed { i, market ->
-            Pair(
-                first = i.toString(),
-                second = "${market.name} (${market.departement})"
-            )
-        }.toMap(),
-        summary = "Marché affiché par défaut dans le " + stringResource(R.string.app_name),
-        defaultValue = "172",
-        enabled = true
-    )
+    var groupByDepartement by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Grouper les marchés par département", modifier = Modifier.weight(1f))
+            Switch(checked = groupByDepartement, onCheckedChange = { groupByDepartement = it })
+        }
+        ListPrefCustum(
+            key = "default_market",
+            title = "Marché par défaut",
+            entries = marketEntries(groupByDepartement),
+            summary = "Marché affiché par défaut dans le " + stringResource(R.string.app_name),
+            defaultValue = "172",
+            enabled = true
+        )
+    }
 }
 
 /**
